Rows in the Most Played list never skip recomposition when they are called with no change information. Even if the scope, the index and everything the row was built with are the same as last time, the whole row is composed again. An unchanged row should keep its previous output. A row whose track list, current track, play state, ui state holder, click handler or view model differs must still be redrawn.

The skip test lets the body be skipped only when `(dirty and 147)` equals 146, and 146 is 128 + 16 + 2. The 16 can come from the index check just above, and the 2 stands for an unchanged scope. Nothing in the row's own checks supplies the 128. The comment says 146 means that scope and index were both reported unchanged, but the number asks for a third report as well. `LibraryScreen` builds a `MostPlayedItemContent` and invokes it directly with 0 as the changed bits, so that third report never arrives. The skip branch therefore cannot be reached from that call.

The tempting repair is to drop the 128 and test for 18 under a mask of 19. That makes the comment true but the row wrong. The scope and index say nothing about the constructor values, and the caller creates a new instance with whatever values it holds at the time. A row could then keep showing itself as current after `currentPlayingTrackId` has moved to another track. The third report is worth having; it just has to be worked out when the caller leaves it at zero. I follow the pattern already used for the index, three bits further up: mask 384, 256 for changed and 128 for same. The skip test itself stays as it is, and a caller that already supplies 128 or 256 is still taken at its word.

Take a row called with 0 whose scope, index and constructor values are all unchanged. Today `dirty` becomes 18, 18 and 147 is 18, and the body runs. With the constructor values compared, `dirty` becomes 146 and the row skips if the composer allows it. Now let only `currentPlayingTrackId` go from "a" to "b". `dirty` becomes 274, masking with 147 gives 18, and the body runs as it must.

I compare the values and not the instance, because comparing a freshly built instance would report a change on every pass. The comparisons are joined with `or`, which does not short-circuit, so each pass touches the same slots in the same order. `viewModel` goes through `changedInstance`, since identity is what matters for it; the others use `changed`. For `uiState` this compares the state holder only. A new value inside it should still reach the row, because reading the state ties the enclosing scope to it and an invalidated scope makes `composer.skipping` false. The skip also runs to the end of the caller's group, so the row should be the only content of its list item, which is probably the case and worth checking.

A test should recompose the item with equal inputs and check that the row content does not run again. It should then change each constructor value on its own and check that it does, with `currentPlayingTrackId` and `isPlaying` as the most important cases. Passing 128 explicitly should still allow a skip. The file's opening comment and the comment on 146 both need to mention the constructor values.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the Most Played lazy list as per-index item content, writing to the Composer by
- * hand. The changed bits, plus its own checks of scope and index, decide whether the row can skip.
+ * hand. The changed bits, plus its own checks of scope, index and the constructor values, decide
+ * whether the row can skip.
  * If it cannot, it reads the track at index, derives the favourite, current, downloaded and
  * downloading flags from uiState and the constructor values, and emits a reusable Box node holding
  * a GammaTrackRow. The three click handlers live in remembered slots and are rebuilt only when
@@ -67,8 +68,23 @@
     if ((changed and 48) == 0) {
       dirty = dirty or if (composer.changed(index)) 32 else 16
     }
-    // 146 means scope and index were both reported unchanged with the low bit clear. Only then,
-    // and only if the composer allows skipping, is the body skipped.
+    // Bits 7-8 do the same for the constructor values: 256 means changed, 128 means same. The
+    // caller may build a new instance on every pass, so the values are compared, not the instance.
+    if ((changed and 384) == 0) {
+      // or does not short-circuit, so every pass goes through the same slots in the same order.
+      val inputsChanged =
+          composer.changed(items) or
+              composer.changed(currentPlayingTrackId) or
+              composer.changed(uiState) or
+              composer.changed(isPlaying) or
+              composer.changed(onTrackClick) or
+              composer.changedInstance(viewModel)
+      dirty = dirty or if (inputsChanged) 256 else 128
+    }
+    // 146 is 2 for scope, 16 for index and 128 for the constructor values: all three unchanged,
+    // with the low bit clear. Only then, and only if the composer allows skipping, is the body
+    // skipped. A new value inside uiState invalidates the enclosing scope, which turns skipping
+    // off.
     if ((dirty and 147) != 146 || !composer.skipping) {
       // Trace events are recorded only while a system trace is running.
       if (isTraceInProgress()) {
